When this fragment is rebuilt, for example after a screen rotation or when the system recreates the activity, the active tab is lost. The list goes back to the first tab's records and the bar goes back under the first tab, even if the user was looking at the third or fourth tab. The tab the user picked should survive recreation: the bar should sit under it again and the list should show that tab's records. The records should be the same ones a click on that tab would show.

The fragment keeps the active tab in the field `tab`, which starts at 0. The bar's position lives in `currentposiyion`, `previson` and `startdistance`. None of these values reach the saved instance state. When the activity is recreated, the fragment gets a new instance and `contentView` is null again. `onCreateView` then takes the fresh path: it inflates the layout, `initPullToRefleshListView` builds the adapter with `filiterData(0)`, and `initWidth` runs. The user always lands back on the first tab, whatever they had chosen. The `savedInstanceState` bundle is passed to `onCreateView`, but it is never read.

Two things are needed. First, write the active tab into the outgoing bundle. Second, after the fresh view is set up, read it back and select that tab. Selecting a tab already happens in four nearly identical blocks in `onClick`. Each block copies `currentposiyion` into `previson`, sets the new index, calls `initoffest` to slide the bar, sets `tab`, and hands the adapter the matching records. Restoring would need a fifth copy of that sequence. So I pull it into one private method that takes the tab index. The four click cases call it, and so does the restore in `onCreateView`. This keeps the restored tab identical to a clicked tab by construction, with no second copy that could drift.

The records for each tab must not change. A click on the first, second and third tabs loads `filiterData(0)`, `filiterData(1)` and `filiterData(2)`, and the fourth tab loads every stored record through `PreferencesUtil.getAudit`. The new method keeps exactly that: index 3 reads all records, and any other index filters by the state equal to the index. `onActivityResult` builds the third tab's list from states 2 and 3. I leave it alone, because the task is only about keeping the tab. I note inside the method that the third tab loads state 2 alone, as its click always has, so nobody mistakes the difference for a slip in this method.

For the bundle I use a private static key string next to `REQUESTCODE`. It is only a key in the saved instance state. No server or preference file reads it, so no stored format depends on it. `onSaveInstanceState` calls super first and then puts `tab` under that key.

The restore goes on the fresh path of `onCreateView`, after `initWidth` and the assignment of `mContext`. That order matters. The adapter must already exist, and it is created in `initPullToRefleshListView`. The screen width must already be read, and `initWidth` reads it. The bar slide is probably computed from that width in `initoffest`. The fresh path has just put the bar at the first tab. So calling the shared method with the saved index slides from index 0 to the saved one, the same way a click from the first tab would. The animation is started before the view is laid out. That should be harmless: it starts when the view is first drawn, and fill-after keeps the bar at the end point.

I do not touch the reuse branch of `onCreateView`, where `contentView` is not null. That branch runs on the same instance, so `tab` and `currentposiyion` still hold the user's choice there. It already slides the bar back by resetting the position and calling `initoffest`.

There are three edge cases. The first is a bundle without the key, which can happen when the state was saved before this change existed. `getInt` with default 0 then selects the first tab. That tab is already shown, so `initoffest` returns early, and the adapter gets `filiterData(0)` a second time, which is harmless. The second is an index outside 0 to 3. It cannot come from this class, but the bundle is outside input in principle. The method falls back to 0 for such a value instead of sliding the bar off the tab strip. The third is a null bundle, on the first creation. Nothing is restored and behaviour stays exactly as it is now.

Here are two examples. A user on the third tab rotates the device. Today the new instance shows `filiterData(0)` with the bar under the first tab. With the change, `tab` 2 is saved. On recreation the method runs with 2: `previson` becomes 0, `currentposiyion` becomes 2, and the bar slides two tab widths across. On a 1080 px screen that is probably to 540. The list holds the state-2 records, the same as after tapping that tab. In the second example the user is on the fourth tab. Index 3 is saved and restored, and the list holds every stored record, as the click on the fourth tab gives today.

Pull-to-refresh and `onActivityResult` both choose their data from `tab`. Because the restore sets `tab`, both keep working on the restored tab after recreation. Before, they fell back to the first tab's filter.

The class comment at the top says the field `tab` remembers the active tab for refresh and for results from `ApplyExpenseActivity`. I extend it to say that the tab is also kept across recreation. A test should pin down four things. Saving on tab 2 and recreating gives the state-2 list and `currentposiyion` 2. Saving on tab 3 gives all records. A null bundle gives the first tab. The four click handlers still give the same lists as before.

@@ -4,7 +4,8 @@
  * popup grid menu whose items start ApplyExpenseActivity or AddBusinessActivity. The fields
  * previson, currentposiyion and startdistance carry the bar position from one tab change to the
  * next. The field tab remembers the active tab, so pull-to-refresh and results returned from
- * ApplyExpenseActivity reload the same filtered list.
+ * ApplyExpenseActivity reload the same filtered list. The active tab is also kept in the saved
+ * instance state, so a recreated fragment comes back on the same tab with the same records.
  */
 package com.solbelix.quhao.company;
 
@@ -87,6 +88,8 @@
 	 */
 	private int tab=0;
 	private final int REQUESTCODE=1;
+	// Saved instance state key for the active tab index.
+	private static final String KEY_TAB="KEY_TAB";
 	private String companyId="";
 
 	private int index;
@@ -119,6 +122,10 @@
 		initAnim();
 		initWidth();
 		mContext = getActivity();
+		// A recreated fragment starts on the tab that was active when its state was saved.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_TAB, 0));
+		}
 		return contentView;
 	}
 	
@@ -152,6 +159,12 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tab);
+	}
+
 	/**
 	 * Reads the screen width once; initoffest divides it into four equal tab widths.
 	 */
@@ -185,6 +198,27 @@
 			choiceimg.startAnimation(animation);
 			startdistance=offsetdistance;
 			
+	}
+
+	/**
+	 * Slides the bar to the given tab, 0 to 3, makes it the active tab and shows its records.
+	 * An index outside that range selects tab 0.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position > 3) {
+			position = 0;
+		}
+		previson=currentposiyion;
+		currentposiyion=position;
+		initoffest();
+		tab=position;
+		if (position == 3) {
+			// Tab-4
+			mAdapter.setData(PreferencesUtil.getAudit(getActivity()));
+		} else {
+			// The third tab shows state 2 alone here, as its tab click always has.
+			mAdapter.setData(filiterData(position));
+		}
 	}
 
 	private void findView() {
@@ -458,35 +492,19 @@
 			break;
 		case R.id.tv_tab_1:
 			//			 Tab-1
-				previson=currentposiyion;
-				currentposiyion=0;
-				initoffest();
-				tab=0;
-				mAdapter.setData(filiterData(0));
+			selectTab(0);
 			break;
 		case R.id.tv_tab_2:
 			//			 Tab-2
-			previson=currentposiyion;
-			currentposiyion=1;
-			initoffest();
-			tab=1;
-			mAdapter.setData(filiterData(1));
+			selectTab(1);
 			break;
 		case R.id.tv_tab_3:
 			//			 Tab-3
-			previson=currentposiyion;
-			currentposiyion=2;
-			initoffest();
-			tab=2;
-			mAdapter.setData(filiterData(2));
+			selectTab(2);
 			break;
 		case R.id.tv_tab_4:
-			previson=currentposiyion;
-			currentposiyion=3;
-			initoffest();
-			tab=3;
 			// Tab-4
-			mAdapter.setData(PreferencesUtil.getAudit(getActivity()));
+			selectTab(3);
 			break;
 		case R.id.iv_add:
 			seleVisible();
